Five endpoints in `RegisterApi` (`modifyInitPwd`, `resetPassword`, `deleteUserInfo`, `updatePwd` and `changeSafeMobile`) take a body type that Retrofit refuses once Kotlin has compiled it. Calling any of them throws an `IllegalArgumentException` before a request is sent. The other six body endpoints avoid this only because they demand an Android `ArrayMap`, which ties every caller to that class.

All eleven should be callable through Retrofit and should accept any map of string keys to non-null values. Existing callers must keep compiling, including those that pass an `ArrayMap`. Verbs, paths and return types must stay as they are.

`RegisterApi` declares its request bodies in two ways. Six endpoints, such as `loginByPhone` and `checkVerificationCode`, take `ArrayMap<String, Any>`. The other five, `modifyInitPwd`, `resetPassword`, `deleteUserInfo`, `updatePwd` and `changeSafeMobile`, take `Map<String, Any>`. In Kotlin source this looks like a harmless inconsistency, but the two forms compile to signatures that Retrofit treats very differently.

The cause is declaration-site variance. Kotlin's `Map` is covariant in its value type, and `Any` is not a final class. The compiler therefore writes the parameter into the generic signature as `java.util.Map<String, ?>`. `ArrayMap` is a Java class without declared variance, so its signature stays `ArrayMap<String, Object>`. Retrofit reads these generic types by reflection and rejects any parameter type that contains a wildcard or a type variable. As a result, the five `Map` endpoints fail and the six `ArrayMap` endpoints pass that check.

Take `resetPassword` called with a map that holds one string entry. Under the present declaration, Retrofit inspects parameter 1, finds the wildcard and throws an `IllegalArgumentException`. By default it parses a method on its first call, so creating the service succeeds and the failure only appears when somebody uses the endpoint. The exception also leaves the `resetPassword` call itself, so it probably bypasses whatever error handling is attached to the returned `f_2`. With `Map<String, @JvmSuppressWildcards Any>` the compiled type is `Map<String, Object>`, the check passes, and Retrofit goes on to build the PUT to `v8/reset/pwd`.

The `ArrayMap` endpoints have the opposite problem: they work, but they ask for too much. Today `loginByPhone(mapOf("k" to "v"))` does not compile, because `mapOf` returns a `Map` and not an `ArrayMap`. Nothing about a request body needs that concrete class. It also makes these endpoints awkward in a plain JVM unit test, where `android.util` classes are normally only stubs. Once the parameter is a `Map`, the same call compiles, and an `ArrayMap` argument is still accepted because it implements `Map`.

I consider three other ways to repair the five failing endpoints. Changing them to `ArrayMap` would match the other six, but it would spread the platform dependency and break any caller that holds only a read-only `Map`. `MutableMap<String, Any>` is invariant and so compiles without a wildcard, but it also shuts out read-only maps and suggests that the API modifies its argument. The third way is a single `@JvmSuppressWildcards` on the interface, which is short and would work. However, it sits far from the parameters it protects, and someone who copies one method into another service would lose it without noticing. I prefer the annotation on the type argument, where the cause is.

I therefore give all eleven body parameters the same type and put each on its own line, since the annotation makes the signatures long. With the uniform layout, an endpoint that departs from the rule is easy to spot. The annotation looks redundant to anyone who does not know the variance rule, so a KDoc on the interface explains why it is there and asks that new endpoints keep it. Without that explanation, a later cleanup could easily remove it and bring the failure back. The `ArrayMap` import then has no use left and goes away.

The repository hands its `param` straight to each of these methods, so compatibility depends on the parameter type alone. The annotation does not alter the Kotlin type, so a `Map<String, Any>` argument is accepted as before, and an `ArrayMap<String, Any>` is accepted through widening. The compiled descriptors of the six former `ArrayMap` methods do change, so code built against them has to be recompiled. Any hand-written fake that implements `RegisterApi` would need its overrides updated too, which still has to be checked.

Serialization deserves some care, because Retrofit chooses the body converter from the declared type. For the six widened endpoints that type becomes `Map<String, Object>` instead of `ArrayMap<String, Object>`. The usual JSON converters write both as an object with one member per entry, and the instance being iterated is the same, so keys, values and order should come out unchanged. A custom converter that tests for `ArrayMap` specifically would behave differently. That is unlikely, but the client configuration is worth a look.

Values remain non-null `Any`, so an entry with a null value is still rejected at compile time. The return types also stay as declared, including the nullable `f_2<ApiResponse>?` on `deleteUserInfo`. That nullability is a separate question, and its callers depend on safe calls, so I leave it alone.

A test should pin the compiled signatures, because that is where the fault lies. It can go through the methods of `RegisterApi::class.java`, read `genericParameterTypes`, and assert that no type argument is a `WildcardType`. For `resetPassword`, the present declaration fails this assertion on the second type argument, while the new one yields `Object`. A second test could call each body endpoint against a local mock server with both a `mapOf` and a `HashMap` argument, then compare verb, path and body.

@@ -7,7 +7,6 @@
  */
 package com.torrelix.register.api
 
-import android.util.ArrayMap
 import com.torrelix.common.network.ApiResponse
 import com.torrelix.lib_common.ui.eneity.UserInfo
 import com.torrelix.register.net.entity.CheckUserAccountEntity
@@ -21,6 +20,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every request body is declared as Map<String, @JvmSuppressWildcards Any>. Callers may pass any
+ * Map implementation, including an ArrayMap.
+ *
+ * Keep the annotation when adding an endpoint. Map is covariant in its value type, so Kotlin
+ * compiles a plain Map<String, Any> parameter to java.util.Map<String, ?>. Retrofit rejects a
+ * parameter type that contains a wildcard with an IllegalArgumentException, before any request
+ * is sent.
+ */
 interface RegisterApi {
     @GET("login/{phoneNumber}/getVerificationCode")
     fun getVerificationCode(@Path("phoneNumber") phoneNum: String): f_2<ForgetEntity>
@@ -33,7 +41,9 @@
      * phoneNumber and verificationCode.
      */
     @POST("login/check/verificationCode")
-    fun checkVerificationCode(@Body param: ArrayMap<String, Any>): f_2<VerifyEntity>
+    fun checkVerificationCode(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): f_2<VerifyEntity>
 
     @GET("v8/getMobileByEntAccount/{entAccountName}")
     fun getMobileByEntAccount(@Path("entAccountName") entAccountName: String): f_2<ForgetEntity>
@@ -55,36 +65,56 @@
     fun checkUserAccount(@Path("userAccount") phoneNum: String): f_2<CheckUserAccountEntity>
 
     @POST("v3/phone/verification/check")
-    fun checkPhoneVerification(@Body param: ArrayMap<String, Any>): f_2<VerifyEntity>
+    fun checkPhoneVerification(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): f_2<VerifyEntity>
 
     @PUT("v8/modify/initPwd")
-    fun modifyInitPwd(@Body param: Map<String, Any>): f_2<VerifyEntity>
+    fun modifyInitPwd(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): f_2<VerifyEntity>
 
     @PUT("v8/reset/pwd")
-    fun resetPassword(@Body param: Map<String, Any>): f_2<VerifyEntity>
+    fun resetPassword(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): f_2<VerifyEntity>
 
     /**
      * This is the only endpoint declared with a nullable return, which is why the repository and
      * presenter reach it through safe calls.
      */
     @POST("v1/group/deleteUserInfo")
-    fun deleteUserInfo(@Body param: Map<String, Any>): f_2<ApiResponse>?
+    fun deleteUserInfo(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): f_2<ApiResponse>?
 
     @POST("pwd/update")
-    fun updatePwd(@Body param: Map<String, Any>): f_2<VerifyEntity>
+    fun updatePwd(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): f_2<VerifyEntity>
 
     @PUT("v8/change/safeMobile")
-    fun changeSafeMobile(@Body param: Map<String, Any>): f_2<ForgetEntity>
+    fun changeSafeMobile(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): f_2<ForgetEntity>
 
     @POST("v2/phone/login")
-    fun loginByPhone(@Body param: ArrayMap<String, Any>): f_2<UserInfo>
+    fun loginByPhone(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): f_2<UserInfo>
 
     @POST("v1/account/password/modify")
-    fun modifyPassword(@Body param: ArrayMap<String, Any>): f_2<VerifyEntity>
+    fun modifyPassword(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): f_2<VerifyEntity>
 
     @PUT("v1/account/password/update")
-    fun updatePassword(@Body param: ArrayMap<String, Any>): f_2<VerifyEntity>
+    fun updatePassword(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): f_2<VerifyEntity>
 
     @PUT("v1/account/modify/mobile")
-    fun modifyMobile(@Body param: ArrayMap<String, Any>): f_2<ApiResponse>
+    fun modifyMobile(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): f_2<ApiResponse>
 }
